The tracking handler starts leave and new-building timers but offers no way to ask how long remains before either one changes state. Status displays or diagnostics must re-derive this from the first-time accessors and the static timeouts. A read-only query for the remaining time per timer is wanted.

Today `onOutLocal` and `onInLocalNewBuilding` each start a timer by storing the current time through the first-time setters. Long.MIN_VALUE means unset. Each later event compares the elapsed time with `insideTimeoutMs` or `buildingTimeoutMs`, and the handler only changes state once the elapsed time is strictly greater than the timeout. From outside, nothing tells you whether a countdown is pending or how close it is. Anything that wants to show this has to call the getters itself, know the Long.MIN_VALUE convention, and read the static timeout fields. That copies the handler's own rule into other classes.

I want two public getters, one per timer, that return the remaining milliseconds. Each returns -1 when its timer is not running. Both share one small private static helper, so the unset check and the arithmetic live in one place. I put each getter next to the handler method whose timer it reports. An alternative is a single method that takes a timer kind. That would need a new enum or flag for what are really two fixed cases, and two plainly named getters read better. The getters only read state. They never call `resetTimers` or change state, so event handling stays exactly as it is.

The unset case has to be checked before any subtraction. `System.currentTimeMillis() - Long.MIN_VALUE` overflows, as the existing comment in `onInLocalNewBuilding` describes, so the helper returns -1 first. Once the elapsed time goes past the timeout, the raw difference turns negative, so I clamp it at 0 with `Math.max`. A result of 0 means the next matching event will fire the transition. The arithmetic is done in long, because `timeoutMs` is an int and the elapsed time is a long. No constructor change is needed. The getters read the same static timeouts the handlers use, and the constructor is still called as before with a state machine. A test should pin down these cases: -1 before any out event, -1 again after `onInLocal` clears the timers, a countdown after the first event, and 0 once the time has passed the timeout.

Take `buildingTimeoutMs` of 60000 and a first new-building sighting at time T. A query at T plus 15000 returns 45000, and a query at T plus 61000 returns 0. Before any sighting the new-building getter returns -1. Today there is no such query at all.

@@ -83,6 +83,14 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain before a pending new building sighting resets to
+     * around, or -1 when no new building timer is running.
+     */
+    public long getNewBuildingTimeRemainingMs() {
+        return remainingMs(getTrackingFirstNewBuildingTime(), buildingTimeoutMs);
+    }
+
     @Override
     public void onOutLocal() {
         logTransition("outLocal");
@@ -97,6 +105,21 @@
             machine.updateState(LocationStateType.OUTSIDE);
             resetTimers();
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain before being out switches the state to OUTSIDE, or -1
+     * when no out timer is running.
+     */
+    public long getOutTimeRemainingMs() {
+        return remainingMs(getTrackingFirstOutTime(), insideTimeoutMs);
+    }
+
+    private static long remainingMs(long firstTime, int timeoutMs) {
+        if (firstTime == Long.MIN_VALUE) {
+            return -1;
+        }
+        return Math.max(0, timeoutMs - (System.currentTimeMillis() - firstTime));
     }
 
     @Override
